The get-it-now click event copies whatever card size it is given straight into its analytics properties. An empty or whitespace-only size is therefore sent as a `cardSize` entry with no meaning, and a size padded with spaces is counted as a different size from the clean one.

When the size is blank, the event should leave out `cardSize` and still carry all its other entries. When the size has whitespace around it, `cardSize` should be reported without that whitespace. Creating the event must never fail because of the size, clean sizes must be reported exactly as today, and the event's own `cardSize` value must stay as passed.

`OnGetItNowClicked` takes `cardSize` as a plain `String` and builds its analytics map once, when the instance is created. Inside the `buildMap` block it puts the element name, then puts `cardSize` under `CARD_SIZE_PROPERTY_NAME`, and finally adds the shared entries. Nothing looks at the value on the way. The type rules out null for Kotlin callers, but it does not rule out a string that says nothing about a size.

That matters because the map is what analytics receives. A `cardSize` entry with an empty value is worse than no entry: a report that groups by card size would probably show a nameless group, and a check for whether the size is known would find the key and answer yes. Padding causes a milder form of the same problem, since a size with a trailing space is a different string and so forms a group of its own.

Two places construct this event with a `cardSize` variable, one in `EventDispatchLambda` and one in `RalvoRioCardProgressTileViewHolder`. I do not know that either of them ever passes a blank or padded value, so that still has to be checked. Even if both are clean today, the event is where both paths meet, so one rule here covers them and any later sender. Cleaning the value in each sender would mean keeping two copies of the rule in step.

The most direct way to reject bad input would be a `require` in the constructor. I decide against it. This object is created in response to a tap, and `LevelUpFragment` has a branch for it, so an exception would probably cost the user the action behind the button just because an analytics label is missing. The size is extra detail about the tap and not a precondition for it, so the event must be constructible with any string.

Another option is to send a placeholder such as "unknown" in place of a blank size. That adds a new value to a property that reports may already filter on, and everyone who reads the data would have to learn it. Leaving the key out needs no new vocabulary. It also matches how this family of events already behaves, because the finish-setup event simply lacks the entries that do not apply to it.

The cleaning goes into a small private function, `reportableCardSize`, which trims the string and returns null if nothing remains. The `buildMap` block puts the entry only when the result is not null. Trimming first means that one emptiness check handles the empty string, spaces, tabs and line breaks together. I leave upper and lower case alone, because folding it would rename values that are being recorded today, and nothing here says that two spellings are meant to be the same size.

With "large", the present code yields seven entries, with `cardSize` set to "large", and the new code yields the same seven in the same order. With "" or "   ", the present code also yields seven entries, one of which is an empty or all-space `cardSize`. The new code yields six, because only that key is missing. With " large ", the present code records the value with both spaces, whereas the new code records "large" and still yields seven entries.

The constructor property itself stays untouched. `cardSize` on the event keeps exactly what the sender passed, so code that reads it, and the equality that the data class derives from it, behave as before. As a result, the property and the map entry can differ for blank or padded input. That could surprise someone, so I state it in the documentation of the event. Overwriting the property would hide the sender's mistake and would change what a listener gets, which is more than this problem calls for.

Several comments have to follow the behaviour. The file header says that the get-it-now event records the card size, which is no longer true in every case. The comment beside `putAll(commonProperties)` gives a count of seven entries for "large". That count stays right, but it now needs the blank case next to it. I also write the general rule on the base `properties` member, so that someone who adds an event with an optional value leaves it out instead of sending an empty string. A short remark on the `cardSize` key tells the reader that the key can be absent.

Tests should pin down the whole map for "large", so that a clean size is shown to lose nothing. They should check that "", "   " and a tab each give a map without the `cardSize` key and with the element name and shared entries intact. They should also check that " large " reports "large", that the event's `cardSize` still returns " large ", and that "Large" keeps its capital letter. The last case guards against someone later adding case folding as if it were part of the same cleanup.

@@ -2,8 +2,9 @@
  * Defines the click events the progress card sends to its listener, each carrying a map of
  * analytics properties. A map in the base class holds the shared card type, card name, product,
  * funnel step and entrypoint entries. Most events add an element name for the button that was
- * tapped, and the get-it-now event also records the card size. The finish-setup event leaves out
- * the shared map and labels a separate finish-setup card instead.
+ * tapped. The get-it-now event also records the card size, without surrounding whitespace, and
+ * leaves that entry out when the size is blank. The finish-setup event leaves out the shared map
+ * and labels a separate finish-setup card instead.
  */
 package com.ralvorio.home.view.levelup.cards.earnincard
 
@@ -13,6 +14,9 @@
     /**
      * This default applies only to a subclass that does not override it; each of the four events
      * below supplies its own map.
+     *
+     * A property whose value is unknown is left out of the map. It is not sent as an empty or
+     * blank string, because a report could not tell such an entry from a real value.
      */
     override val properties: Map<String, String>
         get() = commonProperties
@@ -30,16 +34,28 @@
             ENTRYPOINT_NAME_PROPERTY_NAME to ALERT_CARD_ENTRYPOINT_NAME,
         )
 
+    /**
+     * The tap on the get-it-now button of the progress card.
+     *
+     * The event can be created with any [cardSize], because a missing size must not stop the tap
+     * itself from being handled and counted.
+     *
+     * @property cardSize the size exactly as the sender passed it. [properties] holds the cleaned
+     * form, so the two differ when the size is blank or has whitespace around it.
+     */
     data class OnGetItNowClicked(
         val cardSize: String,
     ) : RalvoRioProgressCardEvent() {
         override val properties: Map<String, String> =
             buildMap {
                 put(ELEMENT_NAME_PROPERTY_NAME, DISTRIBUTION_GET_IT_NOW_CTA)
-                put(CARD_SIZE_PROPERTY_NAME, cardSize)
+                val reportedCardSize = reportableCardSize(cardSize)
+                if (reportedCardSize != null) {
+                    put(CARD_SIZE_PROPERTY_NAME, reportedCardSize)
+                }
                 // The shared keys never match elementName or cardSize, so adding them last
                 // overwrites nothing. For example, OnGetItNowClicked with size "large" yields
-                // seven entries.
+                // seven entries. With a blank size it yields six, because cardSize is left out.
                 putAll(commonProperties)
             }
     }
@@ -80,6 +96,8 @@
         private const val FUNNEL_STEP_PROPERTY_NAME = "funnelStep"
         private const val ENTRYPOINT_NAME_PROPERTY_NAME = "entrypointName"
         private const val ELEMENT_NAME_PROPERTY_NAME = "elementName"
+
+        // Optional: absent from the get-it-now event when the sender has no usable size.
         private const val CARD_SIZE_PROPERTY_NAME = "cardSize"
 
         private const val EARN_IN_CARD_PROGRESS_HERO_CARD = "acme card progress hero card"
@@ -92,5 +110,18 @@
         private const val DISTRIBUTION_REFRESH_CTA = "refresh CTA"
         private const val DISTRIBUTION_DISMISS_CTA = "dismiss CTA"
         private const val DISTRIBUTION_FINISH_SETUP_CTA = "finish setup CTA"
+
+        /**
+         * Returns [cardSize] in the form that analytics should receive, or null when there is no
+         * size to report.
+         *
+         * Whitespace around the size is removed, so that "large" and " large " count as the same
+         * size. Upper and lower case are kept, because changing them would rename sizes that are
+         * already being recorded.
+         */
+        private fun reportableCardSize(cardSize: String): String? {
+            val trimmedCardSize = cardSize.trim()
+            return trimmedCardSize.takeIf { it.isNotEmpty() }
+        }
     }
 }
